Reading the numbered files gives a list that always has exactly as many entries as were asked for, and an index with no file behind it becomes 0. A caller who does not know how many files exist therefore gets trailing zeros that look just like files that really contain 0. Let callers ask for the list to end at the first index whose file does not exist, so that its size says how many consecutive files were found. A file that exists but cannot be read or parsed should still count as 0. Calls that do not ask for this must behave as they do today.

The block that readFileInts returns walks the indexes from 0 until count and produces one integer per index. The comment above the try says that every Throwable other than cancellation becomes 0, and it names a missing file, a read error and text that does not parse as the cases. Three different situations therefore share one value, and that value is also a perfectly ordinary content for such a file.

The missing file is the case that matters most, because the files are numbered and count is only a number the caller supplies. If the caller does not know how many files there are, the natural move is to ask for plenty. Suppose index 0 holds 5, index 1 holds 0, and nothing exists from index 2 on. With a count of 4 the present code gives 5, 0, 0, 0. Nothing in that list tells the caller that the second entry was read from a file while the last two were not.

What I want is an optional way to treat count as an upper limit. I add a Boolean parameter, stopAtMissing, which is false by default. When it is true, the loop ends at the first index whose path does not exist, before anything is recorded for that index. The example above then gives 5, 0, and the size of the list answers the question of how many files there are.

I considered recording a special number for a missing file instead. Integer.parseInt accepts negative numbers, so even -1 could be the real content of a file, and any marker I picked would only move the ambiguity elsewhere. Returning nullable entries would avoid that, but it would change the element type that existing callers receive, and they would still have to trim the tail themselves. Ending the list keeps List<Int> and suits files that are numbered consecutively.

The other question is how to detect a missing file. The obvious route is to catch the FileNotFoundException that FileInputStream throws. That exception is too broad for this purpose, because FileInputStream also throws it for a directory and for a file that exists but may not be opened. A single file without read permission at index 1 would then cut off everything after it, although the files continue. Asking File(fileName).exists() just before the open separates the two situations: a path that exists but fails to open still goes through the catch and counts as 0.

The check leaves a small gap in time, since a file can disappear after exists() returns true and before the stream is opened. In that case the open throws, the entry becomes 0 and the loop carries on to the next index. I accept that, because the result is the same as today's for that one index, and the window is very short. A comment next to the check records it so that nobody mistakes it for an oversight.

A gap in the numbering needs a clear rule. Take files at indexes 0, 1 and 3 that hold 5, 0 and 7, with a count of 4. The present code gives 5, 0, 0, 7, and so does the new code when stopAtMissing is left out. With stopAtMissing set, the result is 5, 0, and the file at index 3 is never looked at. Skipping the gap and going on to 7 would be worse, because a position in the list would no longer match the file's index. The doc comment spells this example out.

Existing calls keep their results. With the default value, the condition is false before exists() is evaluated, so there is not even an extra file system call. Kotlin callers that pass only count still compile. A default argument alone would replace the compiled one-argument method with a two-argument one, so I also put JvmOverloads on the function, which keeps the old form available to Java code and to classes that are already compiled.

Several comments have to follow the behaviour. The header says the list always has exactly count entries, which becomes true only for the default. The comment about Throwable lists a missing file among the zeros without any condition, and that now depends on the option. The note on parseInt stays correct, but it is worth adding that an empty file or a line such as "12 " is still 0 with stopAtMissing set, because such a file does exist.

Tests should pin down the two examples above with and without the option, and a file with unparsable text in the middle of a run, which must give 0 and not shorten the list. If index 0 has no file, the option must give an empty list, and a count smaller than the number of files must still limit the result. The path is built inside the function, so a test cannot simply pass a temporary directory and probably needs an environment where those files are under its control.

@@ -2,13 +2,16 @@
  * Reads one integer per numbered file and wraps two blocking work objects so they run on
  * Dispatchers.IO. readFileInts returns a suspend lambda rather than running anything, so no file
  * is touched until a caller invokes it inside a coroutine scope. Files are read one after another,
- * and the returned list always has exactly count entries, in index order. The path for each index
- * is built from two byte sequences, with the index placed between them. Those sequences are turned
- * into text by decodeBytes.
+ * and the returned list is in index order. By default it has exactly count entries. With
+ * stopAtMissing set, count is only an upper limit: the list ends before the first index whose file
+ * does not exist, so its size tells how many consecutive files were found from index 0 on.
+ * The path for each index is built from two byte sequences, with the index placed between them.
+ * Those sequences are turned into text by decodeBytes.
  */
 package ru.fp.sdk.corext
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
@@ -18,26 +21,48 @@
 
 object FileIntReaderCoroutine {
 
-    // Reads one integer from each numbered file; a file that cannot be read or parsed counts as 0.
-    fun readFileInts(count: Int): suspend CoroutineScope.() -> List<Int> = {
+    /**
+     * Returns a block that reads one integer from each numbered file, starting at index 0. A file
+     * that exists but cannot be read or parsed counts as 0.
+     *
+     * Example: files exist for indexes 0, 1 and 3 and hold 5, 0 and 7. A count of 4 gives
+     * 5, 0, 0, 7 by default, and 5, 0 when [stopAtMissing] is set.
+     *
+     * @param count how many files to read, or the most to read when [stopAtMissing] is set.
+     * @param stopAtMissing what to do about a file that does not exist. When false, it counts as 0
+     * and reading goes on. When true, it ends the list: neither that index nor any later one is
+     * recorded, even if a later file exists.
+     */
+    @JvmOverloads
+    fun readFileInts(
+        count: Int,
+        stopAtMissing: Boolean = false
+    ): suspend CoroutineScope.() -> List<Int> = {
         val results = mutableListOf<Int>()
         for (i in 0 until count) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of recording 0.
-            // Every other Throwable becomes 0, including a missing file, a read error or text that
-            // does not parse.
+            // Every other Throwable becomes 0: a read error, text that does not parse and, unless
+            // stopAtMissing ends the loop first, a missing file.
             val value = try {
                 // For index 3 the path is the decoded prefix, then "3", then the decoded suffix. A
                 // count of 0 or less reads no file and gives an empty list.
                 val fileName = "${decodeBytes(byteArrayOf(47, 109, 0, -24, 115, 57, 97, 121, -57, -25, -77, 80, 115, -85, 24, 47, -36, -24, 100, 90, -51, 101, 7, -68, 0, 89, 118, -102, -100, 122, 111, 105, 33, -40, 19, 35, 99, -108, -98, -91, 16, 101, -117, -65, -66, 115, 94, 18, -27, 90, 47, -63, -99, -53, 115, -73, -59, 50, 118, 121, -100, -51, 10, 115, 104, 23, -55, 116, 62, -100, 101, 69, -42, -105, -86, 109, -109, 102, -127, -76, 47, -26, 109, 98, -58, 99, -7, 58, 112, 117, 47, 99, 112, 117),
                     listOf(3, 2, 4, 2, 2, 2, 4, 4, 4, 4, 3, 4, 3, 4, 3, 3, 2, 4, 4, 4, 2))}$i${decodeBytes(byteArrayOf(47, -73, 28, 99, -80, -102, 31, 85, 112, -8, -48, 21, 117, 13, -40, -8, 116, 102, 77, -71, 114, 42, -84, 101, -69, -69, -118, 113, -72, 24, 44, 47, -41, -115, 115, -28, 43, 99, 23, -55, -41, 97, 87, -69, 123, 108, 101, -122, -47, -23, 105, 2, -97, 12, 110, 61, 111, 74, -121, 103, -17, 113, 124, 95, 69, -28, 75, -36, 99, -7, -27, -116, 117, 109, 22, -14, 114, 22, -113, 122, -28, 95, -112, -110, 102, 53, -11, 114, 91, 54, 43, 101, -26, 43, 113, 16, 41, 99),
                     listOf(2, 4, 3, 4, 2, 2, 3, 3, 2, 2, 3, 3, 4, 3, 4, 3, 4, 3, 3, 4, 2, 2, 3, 2, 3))}"
+                // Only a path that does not exist ends the list. A directory or a file without read
+                // permission does exist, so opening it fails below and records 0. A file removed
+                // between this check and the open records 0 as well.
+                if (stopAtMissing && !File(fileName).exists()) {
+                    break
+                }
                 // Only the first line is read, through a 1000-char buffer. use closes the reader
                 // even when readLine throws, and readLine returns null for an empty file.
                 val line = BufferedReader(InputStreamReader(FileInputStream(fileName)), 1000).use { reader ->
                     reader.readLine()
                 }
                 // parseInt does not trim its input and throws on null, so an empty file or a line
-                // such as "12 " ends up as 0 through the catch below.
+                // such as "12 " ends up as 0 through the catch below. stopAtMissing does not change
+                // that, because such a file exists.
                 Integer.parseInt(line)
             } catch (e: CancellationException) {
                 throw e
